Evaluating a function node always evaluates every argument before the evaluator for that name runs. An evaluator that needs only some of its arguments, such as one that picks between two branches, therefore still pays for all of them, and an unwanted branch that fails takes the whole expression down with it. It should be possible to mark an individual function node so that an argument is evaluated only when its evaluator actually reads it, and at most once per evaluation. Nodes that are not marked must behave exactly as they do today.

The eval method of XprFunction has a fixed order: it loops over params, calls eval on each one, and only then does ctx.getEval(name).eval(this). By the time the evaluator gets control, every argument has been computed. That is right for something like a maximum, where all values matter, but it leaves no room for an evaluator that makes a choice.

The cause is structural rather than a slip. The evaluator is the only party that knows which arguments it needs, and it is consulted last. Nothing it does can prevent work that has already happened, so an evaluator cannot solve this alone. The node has to hold back and let reading an argument trigger its evaluation.

Take a node written pick(1,a,b), whose evaluator reads getDouble(0) and then reads index 1 when that is non-zero and index 2 otherwise. Under the present lines the loop runs for i equal to 0, 1 and 2, so b is evaluated although its value is never used. If evaluating b throws, pick throws as well, before its evaluator has been looked up. What I want is for only indexes 0 and 1 to be evaluated, with b untouched.

The switch belongs on the node, as a public field named lazy next to name and params, which are public fields too. It is false by default. Letting the evaluator announce its preference is attractive, but it would mean looking it up before the arguments are evaluated, which changes the order for every function, and it would probably need a change to the evaluator type. A flag on the node keeps the present order for everyone who does not ask for something else.

XprParser creates its nodes with new XprFunction() and sets only the name and the arguments, so parsed expressions stay eager until some code sets the flag on a particular node. That is the compatible starting point. Having the parser mark certain names may be a sensible later step, but it is a decision about the expression language and not about this node.

For a lazy node, eval hands over to evalLazy, which remembers the context in lazyCtx, creates a boolean array with one entry per argument, and calls the evaluator. The part that looks up the evaluator and stores its result is the same in both modes, so I move it into callEval instead of writing it twice. The rule that a null result or the node itself leaves the stored value alone then holds for lazy nodes without a second copy to keep in step.

Reading goes through one private method, readParam. It fetches the argument from params, and if a lazy evaluation is in progress and the index is not yet marked, it evaluates the argument and marks it. getFloat, getDouble, getLong, get and findVal all fetch through it. Evaluators keep the accessors they already use: XprMathEval, for instance, calls getDouble(0) and getDouble(1), and that works in either mode.

With pick(1,a,b) marked lazy, the array starts as three false values. getDouble(0) evaluates the first argument and returns 1, getDouble(1) evaluates a, and the array ends as true, true, false. b is never evaluated, so a failure inside it cannot surface. With max(1,2) left unmarked, the loop evaluates both arguments as before, lazyCtx is null, readParam only fetches, and the maximum is still 2.

The marks matter because evaluators often read the same argument more than once. XprMathEval does this in its random range, where getDouble(0) is read to compute the width and again as the base. Without marks, a lazy argument that is itself random would give two different numbers within one call. I set the mark after the argument's eval returns, so an argument that throws does not count as done and its stale value cannot be picked up by a second read.

The context must not outlive the call. Code may inspect a tree without evaluating it, and findVal should then just return the node. So evalLazy puts the state back in a finally block, and it restores the previous values rather than plain nulls, which keeps an outer evaluation intact should the same node be entered again while it is running. The cost is one small array per lazy evaluation, which I accept in exchange for not having to reset a shared one. The eager path allocates nothing new.

Bounds behave as they do now. readParam calls params.get(i) before it looks at the marks, so a bad index on a get accessor fails in the same place as today. findVal still checks size() first, so findVal(2) on two arguments returns null and evaluates nothing. The marks are sized when the evaluation starts, which assumes an evaluator does not add arguments to its own node while it runs; I see no reason for one to do so.

One limit deserves a comment on the field. An evaluator that goes to params directly bypasses readParam and sees whatever value the argument last held, which may come from an earlier evaluation or from none. XprMathEval takes function.params.size, which is harmless because it reads only the count. Any evaluator that pulls nodes out of params would have to be checked before its function is marked lazy. On the other hand, direct access is a useful way to look at an argument without evaluating it.

The two private fields hold state only for the duration of a call, so I make them transient, in case something copies or stores nodes by their fields. The header comment also has to change, since it says that eval evaluates every argument first, which is no longer true for a marked node. The comment about evaluating before the lookup stays with the loop it describes, where it remains correct.

A test should use arguments that count their evaluations. For an unmarked node every count is one, whatever the evaluator reads. For a marked node the unread argument stays at zero, an argument read twice stays at one, and a second eval of the node raises the read arguments to two, since each evaluation starts with fresh marks. Two further cases are worth pinning down: an unread argument that throws does no harm, and after an evaluator fails, findVal on that node returns the argument without evaluating it.

@@ -1,8 +1,9 @@
 /*
  * Function-call node of an expression tree, holding a name and an optional list of argument nodes.
- * eval evaluates every argument first, then asks the context for the evaluator under that name and
- * stores its result in this node. The get accessors require the index to exist, while the find
- * accessors return a default or null when it does not.
+ * eval normally evaluates every argument first, then asks the context for the evaluator under that
+ * name and stores its result in this node. A node marked lazy skips the first step, and each
+ * argument is evaluated when the evaluator first reads it. The get accessors require the index to
+ * exist, while the find accessors return a default or null when it does not.
  */
 package lorvario.util.xpr;
 
@@ -13,6 +14,24 @@
 	public String name;
 
 	public Array<XprVal> params;
+
+	/**
+	 * When set, eval does not evaluate the arguments up front. Each one is evaluated the first time
+	 * the evaluator reads it through an accessor of this node, and at most once per eval, so an
+	 * argument that is never read costs nothing and cannot fail. Going to params directly bypasses
+	 * this and shows whatever value the argument held before.
+	 */
+	public boolean lazy;
+
+	/**
+	 * Context of the lazy evaluation in progress, null at any other time.
+	 */
+	private transient XprContext lazyCtx;
+
+	/**
+	 * Tells by index which arguments the lazy evaluation in progress has already evaluated.
+	 */
+	private transient boolean[] evaluated;
 
 	@Override
 	public XprNodeType getNodeType() {
@@ -46,8 +65,16 @@
 		return size() > 0;
 	}
 
+	/**
+	 * Evaluates all arguments and then the function itself, or leaves the arguments to be evaluated
+	 * on demand when the node is lazy.
+	 */
 	@Override
 	public void eval(XprContext ctx) {
+		if (lazy) {
+			evalLazy(ctx);
+			return;
+		}
 		// Arguments are evaluated before the lookup so the evaluator reads their computed values.
 		if (hasParams()) {
 			int size = size();
@@ -56,6 +83,31 @@
 				param.eval(ctx);
 			}
 		}
+		callEval(ctx);
+	}
+
+	/**
+	 * Lets the accessors evaluate arguments for as long as the evaluator runs. The previous state is
+	 * put back even on failure, so reading arguments outside eval never evaluates anything.
+	 */
+	private void evalLazy(XprContext ctx) {
+		XprContext outerCtx = lazyCtx;
+		boolean[] outerEvaluated = evaluated;
+		lazyCtx = ctx;
+		evaluated = new boolean[size()];
+		try {
+			callEval(ctx);
+		}
+		finally {
+			lazyCtx = outerCtx;
+			evaluated = outerEvaluated;
+		}
+	}
+
+	/**
+	 * Runs the evaluator registered under the name and stores its result.
+	 */
+	private void callEval(XprContext ctx) {
 		Object value = ctx.getEval(name).eval(this);
 		// A null result, or the node itself, leaves the stored value as the evaluator set it.
 		if ((value != null) && (value != this)) {
@@ -68,7 +120,7 @@
 	 */
 
 	public float getFloat(int i) {
-		XprVal val = params.get(i);
+		XprVal val = readParam(i);
 		return val.getFloat();
 	}
 
@@ -89,7 +141,7 @@
 	}
 
 	public double getDouble(int i) {
-		XprVal val = params.get(i);
+		XprVal val = readParam(i);
 		return val.getDouble();
 	}
 
@@ -118,7 +170,7 @@
 	}
 
 	public long getLong(int i) {
-		XprVal val = params.get(i);
+		XprVal val = readParam(i);
 		return val.getLong();
 	}
 
@@ -144,7 +196,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(int i) {
-		return (T) params.get(i).objectValue;
+		return (T) readParam(i).objectValue;
 	}
 
 	public void add(XprVal val) {
@@ -154,8 +206,22 @@
 		params.add(val);
 	}
 
+	/**
+	 * Fetches an existing argument for reading. During a lazy evaluation the first read of an
+	 * argument evaluates it, and later reads reuse the stored value.
+	 */
+	private XprVal readParam(int i) {
+		XprVal val = params.get(i);
+		if ((lazyCtx != null) && !evaluated[i]) {
+			val.eval(lazyCtx);
+			// Marked only now, so an argument that failed does not pass for an evaluated one.
+			evaluated[i] = true;
+		}
+		return val;
+	}
+
 	public XprVal findVal(int i) {
-		return size() <= i ? null : params.get(i);
+		return size() <= i ? null : readParam(i);
 	}
 
 	/**
